The four flag accessors on the settings record (login required, show TV flag, ad warning, open countries only) are read on frequently hit paths, such as the API context checks and activity startup. Yet each call rebuilds its one-bit mask through a general index-to-mask routine, with a range check and a shift, before testing it. The bit positions never change, so this is repeated work on every read. The accessors should answer from fixed masks with as little work per call as possible. Their results for every flags value, including null, must stay exactly as they are today.

Each of `isRequiredLogin`, `isOnlyOpenCountries`, `isShow_tv_flag` and `isAlert_ad_warn` has the form `flags != null && (getBits(n) & flags) != 0` with a literal `n`. `getBits` is a public instance method. It checks `idx <= 0 || idx > 32`, then returns `1 << (idx - 1)`. So every read of a flag makes a virtual call, runs two comparisons and a shift, and then reads `flags` a second time to unbox it after the null check has read the field. The index is always a constant, so the mask is a constant too. The program still recomputes it on every call.

These accessors are not cold. The API context answers its show-TV and open-countries questions by calling them. The TV activity base checks the ad warning, and the splash screen checks the login requirement. Code like that probably runs per request or per screen. No single call is expensive, but the work is pure overhead and is simple to remove.

My plan is to declare the four masks as `private static final int` constants next to the fields: `1`, `1 << 4`, `1 << 5` and `1 << 10`. Each carries a comment naming the `getBits` index it matches. The accessors then go through one small private helper that reads `flags` once into a local, null-checks it and ANDs its `intValue()` with the mask. That gives one field read, one unbox and one AND, and the mask itself is a compile-time constant that the JIT can fold. The helper keeps the four accessors to one line each and puts the null handling in one place.

I considered a cheaper option: keep calling `getBits` and rely on inlining. That still leaves the range check to the JIT and does nothing about the repeated field read. Another option is to cache the four booleans when `setFlags` runs. That would mean more state in a `Serializable` class, and it would break if the object were deserialized without going through the setter. The constants avoid both problems. Adding private static fields does not change the instance serialization form, and private statics are left out of the default serialVersionUID computation, so saved instances stay compatible.

`getBits` stays exactly as it is. It is public, other code may call it, and the caller that tests `SettingFlag.FORCE_REAL_TIME_ACCESS` against `getFlags()` does not depend on it either way. I only add a line to its comment saying that the accessors use fixed masks instead. One behavioural nuance: a subclass that overrode `getBits` would no longer change what the accessors return. Nothing here overrides it, and this record is probably never subclassed, but the point is worth checking.

The results must match the old ones exactly. With flags 17, the old `isRequiredLogin` computes `getBits(1)` = 1 and 1 & 17 = 1, which gives true. The new code computes `REQUIRED_LOGIN_MASK` & 17 = 1, also true. `isShow_tv_flag` gives 16 & 17 = 16 in both versions, so true. `isAlert_ad_warn` gives 32 & 17 = 0, so false. `isOnlyOpenCountries` gives 1024 & 17 = 0, so false. This matches the javadoc that says flags 17 sets bits 1 and 5. With flags null, the old code short-circuits on `flags != null` and the new helper short-circuits on the local being null, so every accessor still returns false. With flags -1, all four return true in both versions.

The javadoc comments on the accessors still hold: bit 11 is mask 1024, that is `1 << 10`, and bits 5 and 6 are masks 16 and 32. They need no rewording. The comment on `getBits` about index 32 giving `Integer.MIN_VALUE` is untouched because that method does not change.

A test should fix each accessor to its bit. For each of 1, 16, 32 and 1024, exactly the matching accessor should return true. The 17 example from the javadoc should give true for login and show-TV and false for the other two. Null, 0 and -1 should give all false, all false and all true. The test should also assert that each constant-backed result equals `(getBits(n) & flags) != 0` for the matching index, so the two cannot drift apart.

@@ -29,34 +29,41 @@
 	private String season_name_expression;
 	private String episode_label_expression;
 
+	// Masks for the accessor bits, fixed at class load so the flag checks need no range test or
+	// shift per call. Each equals getBits(idx) for the index named beside it.
+	private static final int REQUIRED_LOGIN_MASK = 1;              // getBits(1)
+	private static final int SHOW_TV_FLAG_MASK = 1 << 4;           // getBits(5)
+	private static final int ALERT_AD_WARN_MASK = 1 << 5;          // getBits(6)
+	private static final int ONLY_OPEN_COUNTRIES_MASK = 1 << 10;   // getBits(11)
+
 
 	/**
 	 * Bit 1 is mask 1; flags 17 sets bits 1 and 5, so this method and isShow_tv_flag both return
 	 * true.
 	 */
 	public boolean isRequiredLogin() {
-		return flags != null && (getBits(1) & flags) != 0;
+		return hasFlag(REQUIRED_LOGIN_MASK);
 	}
 
 	/**
 	 * Bit 11 is mask 1024, that is 1 << 10.
 	 */
 	public boolean isOnlyOpenCountries(){
-		return flags != null && (getBits(11) & flags) != 0;
+		return hasFlag(ONLY_OPEN_COUNTRIES_MASK);
 	}
 
 	/**
 	 * Bit 5 is mask 16.
 	 */
 	public boolean isShow_tv_flag() {
-		return flags != null && (getBits(5) & flags) != 0;
+		return hasFlag(SHOW_TV_FLAG_MASK);
 	}
 
 	/**
 	 * Bit 6 is mask 32.
 	 */
 	public boolean isAlert_ad_warn() {
-		return flags != null && (getBits(6) & flags) != 0;
+		return hasFlag(ALERT_AD_WARN_MASK);
 	}
 
 	public Integer getId() {
@@ -147,7 +154,14 @@
 		this.episode_label_expression = episode_label_expression;
 	}
 
+	// Tests a fixed mask against flags, reading and unboxing flags only once; false when null.
+	private boolean hasFlag(int mask) {
+		Integer f = flags;
+		return f != null && (f.intValue() & mask) != 0;
+	}
+
 	// Mask for the 1-based bit index; 0 when the index is outside 1..32.
+	// The flag accessors above use the fixed masks instead of calling this.
 	public int getBits(int idx) {
 		// Index 32 gives 1 << 31, the negative Integer.MIN_VALUE, which still tests the top bit
 		// correctly with &.
